When the PDF cannot be fetched, the viewer shows an error message and stops there. The only way to try again is to close the viewer and open it from wherever it was launched. A short network drop therefore costs the user the whole trip back.

Tapping the error area should request the same document again, using the same URL and request method as the first attempt. While that attempt is running, the error area should look inactive and ignore further taps. A successful retry should clear the error and show the PDF exactly as a first-time load does.

Right now initListeners reads "title", "url" and "isGet" from the arguments into locals, sets the title on titleView, and passes the URL and GET flag straight into ServerApi.requestAuthorization together with a new PdfHandler. Nothing keeps those values afterwards. When PdfHandler receives message 281 and the bundle holds an "errorMsg", or holds no "data", it makes errorLayout visible and fills errorView. Nothing else happens after that. errorLayout has no click listener, and no code path sends the request a second time. The screen is stuck on the error until the user leaves with the close button or back.

The root cause is simple: the request parameters die with initListeners. To retry I need the URL and the GET flag later, so both become fields, pdfUrl and pdfIsGet. initListeners stores them. A small private method, requestPdf, then builds a fresh PdfHandler and calls requestAuthorization with them. The first load and every retry go through that one method, so both use the same arguments. That includes the default of true for a missing "isGet", which stays in the bundle lookup.

The code suggests a few places to hang the retry. One is a separate retry button in the layout, but I would have to add a view and a string resource I cannot check from here. Another is reusing the download button, which would mix two unrelated actions in one control. The error area is already the thing the user is looking at when a load fails. It is a LinearLayout that takes a click listener with no layout changes. So errorLayout becomes the tap target, and I register its listener in initData next to the close and download listeners.

Double taps are a concern. requestAuthorization is asynchronous: it takes a Handler and answers later with a message. Two quick taps would start two requests, and two PdfHandlers would race to update the same views. I guard this with a boolean field, requestPending. requestPdf sets it, and PdfHandler clears it as soon as it sees what == 281. The listener does nothing while it is set.

On top of the flag, the listener calls errorLayout.setEnabled(false) and setAlpha(0.5f). The area looks dimmed, and the view stops delivering clicks on its own. The handler restores enabled and full alpha on the next 281 message, whatever the outcome.

I thought about hiding the error area during the retry. I chose not to. If the answer comes back with a null bundle, the handler shows nothing and only hides loading. A hidden error area would then leave a blank screen with nothing left to tap. Keeping it visible but dimmed avoids that trap. Also, nothing in this class shows a loading indicator: the handler only calls hideLoading. Whoever shows it for the first request probably does so outside this fragment, so the dimmed error area is the only feedback I can give from here without calling something this class does not already use.

The handler also needs one more step for the success path. Today the data branch never touches errorLayout. That was fine when the first response was the only response, because the layout probably starts with the error area hidden. After a failed attempt and a successful retry, though, the old message would stay on screen on top of, or next to, the PDF. So when data arrives and is stored into pdfData, errorLayout is set to GONE before pdfView is made visible.

The error branches stay as they are. They set the area VISIBLE again, which is a no-op after a retry, and they put the new message in errorView. A second failure therefore shows its own text rather than the first one.

An example of the present behaviour: the arguments carry a URL and no "isGet", and the first response has errorMsg "Network error". Today errorLayout becomes visible with "Network error", loading is hidden, and tapping the text does nothing. With the change, the same first response gives the same screen. A tap then dims the area to alpha 0.5, disables it, sets requestPending, and calls requestAuthorization with the same URL and isGet true.

Continuing that example: if the second response carries data, the handler clears requestPending and restores the area. It stores the bytes and hides errorLayout. It shows the download button only if getCanDownload() is the string "true", makes pdfView visible, and calls loadPdf. If the second response instead has an empty errorMsg and no data, the area is re-enabled and shows getDefaultErrorMsg(), ready for another tap.

Some edge cases. Messages with any other what value are ignored entirely, as before, so they neither clear the flag nor re-enable the area. Only the 281 response counts. pdfData cannot be non-null while the error area is showing, because it is only set on the success path, so a retry cannot overwrite a loaded document.

The savePdf, onGranted and onActivityResult paths are untouched, as is request code 4100. When no arguments were given, initListeners still sends nothing. pdfUrl then stays null, and the error area never appears, so no retry can be triggered either. The first request still goes out with exactly the values it used before, including a null or empty URL if that is what the arguments held.

Two comments need mending. The class comment at the top describes what the handler's message can lead to, so it gains a sentence that tapping the error area asks for the same URL again. The comment above the 281 branch now also has to say that a handled message ends the pending request, restores the error area, and that loaded data hides any earlier error. The comment in initListeners about "isGet" being passed with the URL to requestAuthorization remains true, just through the new method. I reword it slightly to say the values are kept for retries.

A test should pin down several things. First, one failing 281 message followed by a tap causes exactly one further call to requestAuthorization with the original URL and GET flag. Second, a second tap before any response causes none. Third, a following 281 message with data leaves errorLayout GONE and pdfView VISIBLE. Fourth, a following 281 message with an error leaves errorLayout VISIBLE, enabled and at alpha 1. Finally, a message with a different what value leaves the area disabled.

@@ -3,7 +3,8 @@
  * it with a PdfHandler, and that handler's message either fills the error area or stores the
  * bytes, loads them into the PDFView and shows the download button when OpenPdfPresenter allows
  * it. Download saves the stored bytes, asking for storage permission first under request code 4100
- * and finishing in onGranted or onActivityResult.
+ * and finishing in onGranted or onActivityResult. Tapping the error area asks ServerApi for the same
+ * URL again, with the same request method, while no earlier request is still waiting for an answer.
  */
 package com.brilalix.com.branch;
 
@@ -60,6 +61,18 @@
      * download pdf
      */
     private FrameLayout downloadButton;
+    /**
+     * Url of the pdf, kept so a failed load can be requested again
+     */
+    private String pdfUrl;
+    /**
+     * Whether the pdf is requested with GET, kept together with pdfUrl
+     */
+    private boolean pdfIsGet = true;
+    /**
+     * True while a request for the pdf is waiting for PdfHandler
+     */
+    private boolean requestPending;
 
     /**
      * Download pdf
@@ -70,6 +83,15 @@
         if (pdfData != null) {
             OpenPdfPresenter.getInstance().downloadPdf(getContext(), pdfData);
         }
+    }
+
+    /**
+     * Request the pdf from pdfUrl. Used for the first load and for every retry from the error
+     * area, so both send the same url and request method.
+     */
+    private void requestPdf() {
+        requestPending = true;
+        ServerApi.getInstance().requestAuthorization(getContext(), pdfIsGet, new PdfHandler(this), pdfUrl);
     }
 
     @Override
@@ -107,13 +129,13 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             String title = bundle.getString("title");
-            String url = bundle.getString("url");
-            // A missing "isGet" defaults to true; it is passed with the URL to
-            // requestAuthorization.
-            boolean isGet = bundle.getBoolean("isGet", true);
+            // A missing "isGet" defaults to true; it is kept with the URL so retries from the
+            // error area pass both to requestAuthorization again.
+            pdfUrl = bundle.getString("url");
+            pdfIsGet = bundle.getBoolean("isGet", true);
             titleView.setText(title);
 
-            ServerApi.getInstance().requestAuthorization(getContext(), isGet, new PdfHandler(this), url);
+            requestPdf();
         }
     }
 
@@ -123,6 +145,18 @@
             @Override
             public void onClick(View v) {
                 getMainActivity().goBackFragment(true);
+            }
+        });
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the error area asks for the pdf again. The area is dimmed and disabled
+                // until PdfHandler answers, and taps while a request is pending are ignored.
+                if (!requestPending) {
+                    errorLayout.setEnabled(false);
+                    errorLayout.setAlpha(0.5f);
+                    requestPdf();
+                }
             }
         });
         downloadButton.setOnClickListener(new View.OnClickListener() {
@@ -157,11 +191,16 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Ignores every message except what == 281. The download button is hidden first so it
-            // reappears only for loaded data with download allowed; an error message wins over
-            // data, no data shows the presenter's default error, and loading is hidden for each
-            // handled message, even when the bundle is null.
+            // Ignores every message except what == 281. A handled message ends the pending
+            // request and restores the error area so it can be tapped again. The download button
+            // is hidden first so it reappears only for loaded data with download allowed; an
+            // error message wins over data, no data shows the presenter's default error, loaded
+            // data hides any earlier error, and loading is hidden for each handled message, even
+            // when the bundle is null.
             if (msg.what == 281) {
+                requestPending = false;
+                errorLayout.setEnabled(true);
+                errorLayout.setAlpha(1f);
                 Bundle bundle = msg.getData();
                 downloadButton.setVisibility(View.GONE);
                 if (bundle != null) {
@@ -173,6 +212,7 @@
                     } else {
                         if (data != null) {
                             pdfData = data;
+                            errorLayout.setVisibility(View.GONE);
                             // Compared as the string "true", so null or any other value keeps the
                             // button hidden.
                             if ("true".equals(OpenPdfPresenter.getInstance().getCanDownload())) {
